Show the consent documents on the onboarding screen in the order of their sequence. Each document carries a sequence value, but the screen currently lists the documents in whatever order they were delivered, so a consent meant to be read first can end up last.

The view should receive them by ascending sequence. Documents that share a sequence should stay in delivery order, and any document without one should come after the rest. Only the displayed order should change: the details stored on the presenter must keep their delivered order, and no document may be dropped.

The handler walks the consent documents once and turns each ConsentDocumentModel into an EasycashConsentDocument, passing along sequence, content, consentType, contentSource and title. The resulting list goes straight into the piece given to showProductDetails. Nothing on that path compares sequence values; the number is only copied. The position of a document in the list is therefore the position it had on delivery, and its sequence has no influence on it.

With documents delivered with sequences 3, 1, 2, the present loop adds them as 3, 1, 2, and that is the order the view receives. It is only correct when the source happens to deliver them sorted already. Unless the view does its own sorting, which would have to be checked, the user reads them in the wrong order. Consent texts are the sort of content where reading order matters, and the data already says what that order should be, so I want the handler to honour it while it assembles the display objects.

I sort the source models before the loop rather than the display objects after it. The loop already reads sequence from ConsentDocumentModel, so I know the field is accessible there, while I would have to assume something about the fields of EasycashConsentDocument to sort afterwards. The loop body stays as it is and simply runs over an ordered list. With the 3, 1, 2 input it now adds 1, 2, 3, each document still carrying its own five values.

The sort must not happen in place. The header comment explains that the details are stored on the presenter before the view is considered, and that showAccountInfo can read them later. The consent list belongs to those same details, so sorting it directly would quietly reorder the stored data, and it would fail outright if the list were unmodifiable. I copy the documents into a new list and sort that. The copy also suits the Iterable type the loop works with, since an Iterable has no sort of its own. The cost is one more short list per delivery, which is negligible here.

Two cases need a defined answer. Documents with equal sequences should not swap places, and Collections.sort is stable, so they keep their delivery order. A document with no sequence cannot be compared naturally, and letting the sort throw would turn a cosmetic gap into a missing screen. I place such documents last: sequences of null, 2, 1 come out as 1, 2, null, where the present loop passes on null, 2, 1. Putting them first would let an unnumbered document push ahead of the ones whose position is known.

For the comparison I use a small generic method bounded by Comparable instead of Comparator.comparing with nullsLast. It gives the same result, accepts a primitive through boxing as well as an object, and does not lean on the newer static Comparator methods, which older Android versions lack unless desugaring is set up. The sequence is probably a number. If it turned out to be text, the order would be alphabetical and "10" would come before "2", so the field's type should be confirmed before this goes in.

The rest of the behaviour around the list holds. The check on list2 still runs before anything touches it, so a null list fails as it does now. An empty list yields an empty list, and a single document passes through unchanged. The header comment describes only a plain copy of the consent documents, so it has to mention the ordering and the untouched stored details.

A test should attach a view, deliver sequences 3, 1, 2 and assert that the piece holds 1, 2, 3. Further cases should cover two documents with the same sequence and different titles, to pin the stability, and a missing sequence landing last if the field can be null. One more assertion matters most to me: after delivery, the consent list in the details that were passed in still reads 3, 1, 2.

@@ -1,9 +1,11 @@
 /*
  * Handles a loaded set of product details for the onboarding screen. invoke first stores the
  * details on the presenter. Then, if a view is attached, it resolves the image address through the
- * presenter's router and copies each product section and consent document into display objects. It
- * hands the assembled piece to the view and hides the loading state. Storing comes before the view
- * check, so showAccountInfo can still read the details when no view was attached at delivery.
+ * presenter's router and copies each product section and consent document into display objects.
+ * Sections keep the order they arrive in, while consent documents are put in the order of their
+ * sequence. It hands the assembled piece to the view and hides the loading state. Storing comes
+ * before the view check, so showAccountInfo can still read the details when no view was attached
+ * at delivery. The stored details keep the order in which they were delivered.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountInfoHandler extends Lambda implements Function1 {
     private AccountOnboardingPresenter presenter;
@@ -54,8 +58,10 @@
             }
             Iterable<ConsentDocumentModel> list2 = (Iterable) productDetails.consentDocuments;
             Intrinsics.checkNotNullParameter(list2, "");
-            ArrayList arrayList2 = new ArrayList(list2 instanceof Collection ? ((Collection) list2).size() : 10);
-            for (ConsentDocumentModel consentDocumentModel : list2) {
+            // Consent documents are shown by sequence, whatever order they were delivered in.
+            List<ConsentDocumentModel> orderedDocuments = orderBySequence(list2);
+            ArrayList arrayList2 = new ArrayList(orderedDocuments.size());
+            for (ConsentDocumentModel consentDocumentModel : orderedDocuments) {
                 arrayList2.add(new EasycashConsentDocument(consentDocumentModel.sequence, consentDocumentModel.content, consentDocumentModel.consentType, consentDocumentModel.contentSource, consentDocumentModel.title));
             }
             view.showProductDetails(new EasycashProductDetailsPiece2(imageUrl, str, str2, arrayList, arrayList2));
@@ -69,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the documents by ascending sequence. Sorts a copy, because the incoming list belongs
+    // to the details stored on the presenter. Documents with equal sequences keep their order.
+    private static List<ConsentDocumentModel> orderBySequence(Iterable<ConsentDocumentModel> documents) {
+        List<ConsentDocumentModel> ordered = new ArrayList<>();
+        for (ConsentDocumentModel document : documents) {
+            ordered.add(document);
+        }
+        Collections.sort(ordered, (first, second) -> compareSequence(first.sequence, second.sequence));
+        return ordered;
+    }
+
+    // Natural order, with a missing sequence placed after every present one.
+    private static <T extends Comparable<? super T>> int compareSequence(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
